The cold application screen tests check the happy path, the empty-reason refusal and the duplicate refusal, but they leave some gaps. Nothing shows that the screen can still be used after the empty-reason warning, when the user fills in a reason and submits again. The duplicate test does not check that the record already stored keeps its original reason. No test shows that the duplicate rule applies only to the same prediction, so a different prediction can still be applied for. These cases should be covered so that a regression in any of them is caught.

Today a single `@Before` method builds an intent with the fixed prediction id "P100" and the shared `PREDICTION` JSON, then sets up `ColdApplyActivity_` from it. Every test works on that one activity. The duplicate test gets a second instance by reusing `activity.getIntent()`. That is right for that test, because it wants the same prediction again, but there is no way to open the screen for any other id.

The empty-reason test clicks submit with nothing typed. It checks the toast "请填写申报原因", that the screen is not finishing, and that `coldApplies` is still empty. That proves the refusal happens before any request. It does not prove the refusal is harmless. If the activity disabled the submit button after the warning, or left a flag set that blocked later submits, this test would still pass. The real user flow is to see the warning, type a reason and press submit again, and nothing pins that flow down.

The duplicate test asserts a count of 1 after the refusal. That shows no second record was appended. It does not show that the first record survived unchanged. A server-side or client-side bug that overwrote the existing entry's remarks with "再次申报" would keep the count at 1 and go unnoticed. Reading the first record's `remarks` and comparing it to the original reason closes that gap with a few lines.

The header comment says the server refuses a second application "for the same prediction". The implied other half is that applications for different predictions are independent, and nothing tests it. A bug that refused any second application at all, for example one keyed on the port instead of the prediction id, would pass every current test. To test this I need to open the screen for another id. So I move the intent building out of `open()` into a private helper that takes the prediction id. `open()` then calls it with "P100", and the new test calls it with "P101". I prefer this to copying the intent-building lines into the new test. It keeps a single place that knows the extra names "predictionId" and "predictionData", and `open()` keeps its behaviour exactly. I leave the duplicate test on `activity.getIntent()`, because its comment explains why it reuses the same intent, and that still holds.

For the recovery case I add a separate test instead of extending `emptyReasonIsRefused`. The existing test's final assertion, that the count stays 0, is the point of that test, and I don't want later actions muddying it. The new test repeats the empty click and the warning check, then sets `et_reason` to "补填原因" and clicks again. It waits on `isFinishing` as the happy-path test does, then checks the success toast "冷门申报成功，请等待调度审核", a count of 1, and that the stored remarks equal "补填原因". The count of 1 matters because it shows the first, refused click did not quietly queue a request.

For the different-prediction case, the test first submits "P100" with the usual reason and waits for finishing. It then launches a second screen for "P101", types "另一艘船", submits and waits for that screen to finish. I expect `coldApplies` to hold 2 entries, with the second carrying predictionId "P101" and remarks "另一艘船". The order assumption is that the stub server appends records in arrival order. That is probably how it stores them, since the existing tests read index 0 after one submit. The second submit only starts after the first screen has finished, so the order is fixed. I don't assert the toast here, because the success text would be the same for both submits and would prove nothing. Finishing plus the stored record is the meaningful signal.

Concretely, under the current tests a submission for "P101" after "P100" can't even be expressed. Under the new tests it must yield two records, [P100/冷门港口，需提前调度, P101/另一艘船]. For the duplicate flow the stored list stays [P100/冷门港口，需提前调度], and its remarks are now asserted. Before, only the length of 1 was checked.

Edge cases are mostly about shared state. The empty-reason test asserts a count of 0 at its end, which suggests `ServerTest` resets the stub store between tests. So the new tests can rely on counts of 1 and 2 without interference. I also make sure each wait uses the activity that was actually submitted, `other::isFinishing` rather than `activity::isFinishing`. Otherwise the second wait would return at once on the already-finished first screen, and the assertions would race the request.

No production code changes. The helper is private to the test. I extend the class header comment to describe the recovery and different-prediction cases, so it still sums up what the file checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the prediction JSON as extras. It shows the ship and arrival time from that JSON. On submit it
  * sends the prediction id, port and reason, which the StubServer records in its coldApplies array,
  * then finishes with a toast. An empty reason is refused before any request. A second application
- * for the same prediction is refused by the server with its message, and the screen stays open.
+ * for the same prediction is refused by the server with its message, and the screen stays open
+ * while the stored record keeps its first reason. After the empty-reason refusal a reason typed
+ * in is still sent, and a different prediction can still be applied for after the first one.
  */
 package com.dorlarix.weihai.activity.agent;
 
@@ -33,9 +35,16 @@
 
     @Before
     public void open() {
+        activity = launch("P100");
+    }
+
+    /**
+     * Opens the screen for the given prediction id, always with the PREDICTION JSON as data.
+     */
+    private ColdApplyActivity_ launch(String predictionId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColdApplyActivity_.class)
-                .putExtra("predictionId", "P100").putExtra("predictionData", PREDICTION);
-        activity = Robolectric.buildActivity(ColdApplyActivity_.class, intent).setup().get();
+                .putExtra("predictionId", predictionId).putExtra("predictionData", PREDICTION);
+        return Robolectric.buildActivity(ColdApplyActivity_.class, intent).setup().get();
     }
 
     @Test
@@ -68,6 +77,22 @@
     }
 
     @Test
+    public void aReasonTypedAfterTheRefusalIsSent() {
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写申报原因", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen usable, so filling in a reason now goes through.
+        activity.et_reason.setText("补填原因");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("冷门申报成功，请等待调度审核", ShadowToast.getTextOfLatestToast());
+        // Exactly one record: the refused click queued nothing.
+        assertEquals(1, server.data.getAsJsonArray("coldApplies").size());
+        JsonObject stored = server.data.getAsJsonArray("coldApplies").get(0).getAsJsonObject();
+        assertEquals("补填原因", stored.get("remarks").getAsString());
+    }
+
+    @Test
     public void aSecondApplicationIsRefusedWithTheReasonAndTheScreenStays() {
         activity.et_reason.setText("冷门港口，需提前调度");
         activity.findViewById(R.id.tv_submit).performClick();
@@ -84,5 +109,26 @@
         assertFalse(again.isFinishing());
         // A count of 1 shows the refused application was not stored.
         assertEquals(1, server.data.getAsJsonArray("coldApplies").size());
+        // The stored record is still the first one, untouched by the refused reason.
+        JsonObject stored = server.data.getAsJsonArray("coldApplies").get(0).getAsJsonObject();
+        assertEquals("冷门港口，需提前调度", stored.get("remarks").getAsString());
+    }
+
+    @Test
+    public void aDifferentPredictionCanStillBeApplied() {
+        activity.et_reason.setText("冷门港口，需提前调度");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(activity::isFinishing);
+        // Only the same prediction is refused, so another id is accepted after the first.
+        ColdApplyActivity_ other = launch("P101");
+        other.et_reason.setText("另一艘船");
+        other.findViewById(R.id.tv_submit).performClick();
+        // Waits on the second screen, since the first one has already finished.
+        waitFor(other::isFinishing);
+        assertTrue(other.isFinishing());
+        assertEquals(2, server.data.getAsJsonArray("coldApplies").size());
+        JsonObject second = server.data.getAsJsonArray("coldApplies").get(1).getAsJsonObject();
+        assertEquals("P101", second.get("predictionId").getAsString());
+        assertEquals("另一艘船", second.get("remarks").getAsString());
     }
 }
